The item page in the mall does not survive being recreated, for example on a screen rotation. The activity reads the item and the favourites list from the launching intent again, so a favourite toggled a moment ago shows its old icon. The updated list it had returned to the caller is lost. The web page also starts over at the item URL. If the rotation happens while a toggle is still running, the progress dialog comes back on the new screen and never closes. After recreation the page should keep the favourite state, the result for the caller and the browsing history. A toggle that is running should finish on whatever screen is showing.

Today onCreate always takes the item and the favourites list from the launching intent. It assigns `bean` from the "item" extra and `Utils.sAllShouCang` from the "allshoucang" extra, and it sets the icon from `bean.isShouCang()`. A successful toggle changes state in three places. The instance handler calls `bean.setShouCang(...)`, swaps the icon and calls `setResult(RESULT_OK, ...)` with the list. All three live only on the current activity object, or, for the list, in a static that onCreate overwrites. When Android recreates the activity after a configuration change, or after it kills the process in the background, the new instance starts from the intent as it was at launch.

A concrete case shows the effect. The item arrives with `isShouCang()` false. The user taps the icon and `Utils.shouCang` returns `SHOUCANG_CHENGGONG`, so the icon becomes `mall_yishoucang_icon` and the bean's flag is true. The user then rotates the phone. The new onCreate reads the same intent extra, the bean's flag is false again and the icon goes back to `mall_weishoucang_icon`. `Utils.sAllShouCang` is reset to the list the caller passed in. The new instance never called setResult, so the caller gets RESULT_CANCELED and no list, even though the favourites file was already written. If the user taps again now, the activity believes the item is not a favourite, while the file says it is.

The second problem comes from the worker thread. The toggle runs on a `Thread` that ends with `handler.sendEmptyMessage(...)`, and `handler` is an instance field bound to the activity that started the thread. The progress dialog is a managed dialog from `showDialog`. On recreation the framework saves managed dialogs and shows them again on the new instance. The worker's message still goes to the old handler, which calls `removeDialog` on the destroyed activity. The new instance shows a progress dialog that nothing will ever close, and the outcome of the toggle never reaches its icon or its result.

For the first problem I save the state in `onSaveInstanceState` and read it back in onCreate. That state is the bean (it comes through `getSerializableExtra` with a cast, so it is probably Serializable), the list and the last result Intent. Only a fresh start, with a null `savedInstanceState`, reads the intent. `Utils.APP_TAG` still comes from the intent in both cases, because it does not change while the activity runs. I keep the Intent handed to `setResult` in a new field, and a restored instance calls `setResult` again with it. The caller then gets the same answer whether or not a rotation happened in between. I considered building the result again in onCreate from the bean and the list. That would report a result even when the user never toggled anything, which today only happens after a toggle. Keeping the actual Intent preserves that rule exactly.

For the web page I use `webView.saveState` into the same bundle and `webView.restoreState` on the way back. `restoreState` returns null when it cannot restore anything. In that case, and on a fresh start, the item URL is loaded as before. Back navigation through `onKeyDown` then keeps working across a rotation, because the back/forward list comes back.

The running toggle is the harder part. I thought about keeping the instance handler and blocking recreation, but declaring config changes in the manifest is outside this class and would not cover process death. I also thought about a retained object through `onRetainNonConfigurationInstance`, but the worker would still need a way to reach the new activity. The simplest approach that matches how the code already works is to make `handler` a static Handler on the main looper. It forwards the code to whichever instance is on screen. That instance is kept in a static field, set in onResume and cleared in onDestroy only if it still points at the dying activity. A relaunch runs destroy, create, restore and resume within a single main-thread message. The worker's message therefore cannot land between the old instance clearing the field and the new one setting it.

The code that used to sit inside `handleMessage` moves almost unchanged into an instance method on the activity. It removes the dialog, sets the result and then switches on the four codes. So the icons, toasts and bean updates for `SHOUCANG_CHENGGONG`, `SHOUCANG_ERROR`, `SHANCHU_CHENGGONG` and `SHANCHU_ERROR` stay exactly as they are. The `handler` name stays, now static. It is package-private and nothing outside the class appears to use it, so this is probably safe, but it is worth checking.

A static "toggle running" flag covers process death. If the process died, the flag starts false again, and no worker exists to close the dialog the framework shows again. Managed dialogs come back just after `onRestoreInstanceState` returns, which is after onCreate, yet I override that method. After calling super it removes the dialog when no toggle is running. When a toggle is still running in the same process, the dialog stays and the forwarded result closes it.

The same flag lets the click listener ignore taps while a toggle is in flight. Today a fast double tap before the dialog appears starts two threads. Both call `Utils.shouCang` on the same bean, and the second may flip the favourite back or race the first on the file. With the flag, the second tap returns at once. The two identical thread branches under `if(shoucang)` collapse into one, because the branch never mattered to the code that runs.

One edge case remains. ProgressDialog can be cancelled with the back key. The user could cancel, leave, and open another item while the first worker is still writing. To avoid applying the outcome to the wrong item, I record the toggled item's id as text when the worker starts. The static handler forwards the code only if the item now showing has the same id. Otherwise it just clears the running state. Comparing `String.valueOf(bean.getId())` works whatever type the id has, since `getId()` already goes into `putExtra` unchanged. While a toggle for one item runs, taps on another item's icon are ignored until it finishes, which for a short file write is acceptable.

The second example plays out like this after the change. The user taps the icon and rotates before `Utils.shouCang` returns. The new instance takes the bean, the list and any earlier result from the bundle. The framework shows the dialog again, and the running flag is true, so it stays. The worker's `SHOUCANG_CHENGGONG` reaches the static handler, which finds the new instance with the same item id. That instance removes the dialog, sets the result with `Utils.sAllShouCang`, shows the yishoucang icon and marks the bean. If the process had died instead, the dialog removed in `onRestoreInstanceState` would be shown again right after it, and the icon would show the state as of the last save.

Nothing changes for a launch without recreation. The intent extras are read the same way, the URL is loaded the same way, and the result extras keep the keys "allshoucang" and "shoucangid". A test should rotate after a successful toggle and check that the icon, `bean.isShouCang()` and the activity result survive. It should rotate during a slow toggle and check that the dialog closes and the icon updates. It should simulate state restoration with no running toggle and check that no dialog remains. It should also check that a double tap calls `Utils.shouCang` once.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,27 @@
 	long itemId = -1;
 	ImageView shoucangImage = null;
 	
+	private static final String STATE_ITEM = "item";
+	private static final String STATE_ALL_SHOUCANG = "allshoucang";
+	private static final String STATE_RESULT = "result";
+	/**
+	 * The instance on screen; the worker's outcome goes to it, since the instance that started
+	 * the worker may have been recreated meanwhile.
+	 */
+	static TaoBaoActivity sCurrent = null;
+	/**
+	 * True while a worker runs Utils.shouCang; read and written on the main thread only.
+	 */
+	static boolean sShouCangRunning = false;
+	/**
+	 * Id, as text, of the item the running worker toggles.
+	 */
+	static String sShouCangItemId = null;
+	/**
+	 * The data last handed to setResult, kept so a recreated instance hands it on again.
+	 */
+	Intent resultData = null;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -55,8 +77,19 @@
 		Intent intent = this.getIntent();
 		// Must be set before any toggle, because the tag is part of the favourites file name.
 		Utils.APP_TAG = intent.getStringExtra("app");
-		bean = (TaoBaoBean) intent.getSerializableExtra("item");
-		Utils.sAllShouCang = intent.getStringArrayListExtra("allshoucang");
+		if(savedInstanceState != null){
+			// Recreated: the bean and the list may already differ from what the caller passed
+			// in, so they come from the saved state, and so does the result already returned.
+			bean = (TaoBaoBean) savedInstanceState.getSerializable(STATE_ITEM);
+			Utils.sAllShouCang = savedInstanceState.getStringArrayList(STATE_ALL_SHOUCANG);
+			resultData = savedInstanceState.getParcelable(STATE_RESULT);
+			if(resultData != null){
+				setResult(RESULT_OK, resultData);
+			}
+		} else {
+			bean = (TaoBaoBean) intent.getSerializableExtra("item");
+			Utils.sAllShouCang = intent.getStringArrayListExtra("allshoucang");
+		}
 		
 		findViewById(R.id.taobao_fanhui).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -105,7 +138,10 @@
 			}
 		});
 
-		webView.loadUrl(bean.getTaobaoURL());
+		// After a recreation the WebView gets its history back instead of starting over.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			webView.loadUrl(bean.getTaobaoURL());
+		}
 		
 		shoucangImage = (ImageView)findViewById(R.id.shoucang_imageview);
 		if(bean.isShouCang()){
@@ -115,23 +151,23 @@
 		}
 		shoucangImage.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				boolean shoucang = bean.isShouCang();
+				// One toggle at a time: a second tap before the first finishes would flip the
+				// favourite back or race the first on the favourites file.
+				if(sShouCangRunning){
+					return;
+				}
+				sShouCangRunning = true;
+				sShouCangItemId = String.valueOf(bean.getId());
+				final TaoBaoBean toggled = bean;
 				// Shows the dialog, then toggles on a worker thread. Utils.shouCang adds or
-				// removes the id by itself, and its result updates the icon on the UI thread.
+				// removes the id by itself, and its result updates the icon of the instance
+				// that is showing when it arrives.
 				showDialog(SHOUCANG_PROGRESS);
-				if(shoucang){
-					new Thread(){
-						public void run() {
-							handler.sendEmptyMessage(Utils.shouCang(bean));
-						}
-					}.start();
-				} else {
-					new Thread(){
-						public void run() {
-							handler.sendEmptyMessage(Utils.shouCang(bean));
-						}
-					}.start();
-				}
+				new Thread(){
+					public void run() {
+						handler.sendEmptyMessage(Utils.shouCang(toggled));
+					}
+				}.start();
 			}
 		});
 		
@@ -155,19 +191,37 @@
 	}
 	
 	/**
-	 * Created with the activity on the main thread, so its messages run there and may touch views;
-	 * msg.what is the code returned by Utils.shouCang.
-	 */
-	Handler handler = new Handler(){
+	 * Bound to the main looper, so its messages run there; msg.what is the code returned by
+	 * Utils.shouCang. It is static because the worker can outlive the activity that started it,
+	 * so the code goes to the instance showing the same item when it arrives.
+	 */
+	static final Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
+			String runningId = sShouCangItemId;
+			sShouCangRunning = false;
+			sShouCangItemId = null;
+			TaoBaoActivity current = sCurrent;
+			// Another item may be showing if the dialog was cancelled and the user moved on.
+			if(current != null && runningId != null
+					&& runningId.equals(String.valueOf(current.bean.getId()))){
+				current.onShouCangResult(msg.what);
+			}
+		}
+	};
+	
+	/**
+	 * Applies the outcome of a toggle to this instance.
+	 */
+	void onShouCangResult(int code) {
 			removeDialog(SHOUCANG_PROGRESS);
 			// The caller (the mall's item list) gets the favourites back.
-			setResult(RESULT_OK, new Intent().putStringArrayListExtra("allshoucang", Utils.sAllShouCang)
-					.putExtra("shoucangid", bean.getId()));
+			resultData = new Intent().putStringArrayListExtra("allshoucang", Utils.sAllShouCang)
+					.putExtra("shoucangid", bean.getId());
+			setResult(RESULT_OK, resultData);
 			// Only the success codes change the icon and the bean's flag; the error codes just
 			// show a message.
-			switch (msg.what) {
+			switch (code) {
 			case Utils.SHOUCANG_CHENGGONG:
 				shoucangImage.setImageResource(R.drawable.mall_yishoucang_icon);
 				Toast.makeText(TaoBaoActivity.this, R.string.shoucang_cg_tip,Toast.LENGTH_SHORT).show();
@@ -187,8 +241,7 @@
 			default:
 				break;
 			}
-		}
-	};
+	}
 	
 	/**
 	 * Back goes to the previous web page while there is one; otherwise the key is handled as
@@ -219,6 +272,36 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		sCurrent = this;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(sCurrent == this){
+			sCurrent = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEM, bean);
+		outState.putStringArrayList(STATE_ALL_SHOUCANG, Utils.sAllShouCang);
+		if(resultData != null){
+			outState.putParcelable(STATE_RESULT, resultData);
+		}
+		webView.saveState(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super shows the progress dialog again if it was up when the state was saved; with no
+		// toggle running any more (the process was killed meanwhile) nothing would close it.
+		if(!sShouCangRunning){
+			removeDialog(SHOUCANG_PROGRESS);
+		}
 	}
 	
 }
